When the product description is bound again while the previous bind still has work in progress, old and new state mix. An expand animation cut short by a re-bind keeps running: the text ends up fully open while the row still says it is collapsed, and the next tap appears to do nothing. A line count check left over from an earlier bind can also reveal the expand row in navigating mode. In both modes, a re-bind should end up showing only what the new description calls for. Taps on the expand row before the new text is measured should be ignored.

The view does two things that outlive the call that starts them. Each dropdown or navigating bind posts a block on descriptionContentTextView to read lineCount once the text is laid out, and each tap on the expand row starts an ObjectAnimator that writes maxLines for ANIM_TIME, which is 200 milliseconds. Neither is kept anywhere, so a later bind has nothing to cancel or remove. That is the root of the problem: bind resets the fields and labels, but it cannot reach the work already under way.

This matters because the view lives in a list. The adapter creates it from parent.context and calls bind with whatever item sits at the position, so the same instance can be bound more than once. A data refresh shortly after a tap is probably enough to bring a bind and an animation together, although I infer that from how lists usually behave.

Take a dropdown description of 8 lines against the limit of 5. A tap starts the animation from 5 towards 8 and sets isOpen to true. Suppose a bind arrives halfway, with maxLines around 6. Today setLayoutToInitialState puts isOpen back to false and restores the view_details label and the down arrow, and the posted block then sets maxLines to 5. The animator is still running, so its next frames overwrite that 5 and it finishes at 8.

The view is now fully open with a row that says it is closed. The next tap takes the branch for a closed view, animates from 8 to 8, and switches the label to show_less. Nothing moves, so the user has to tap again before the text folds. Nothing corrects this by itself, because the clamp has already run by the time the animator finishes.

The second mix-up needs no tap. Bind an 8-line dropdown description, then bind an 8-line navigating one before the first posted block has run. The second bind hides the expand row, but the first block still executes afterwards, finds that 8 is not within 5, and makes the expand row visible again. The second block then shows the navigating row as well. Both rows stand under the same text, although each mode means to show only its own.

So I want the view to hold on to both pieces of work: the latest maxLines animator and the line count check that has not run yet. When either mode binds, it cancels the animator and removes the pending check before posting its own. In the first example, the animator stops where it is, the new check still finds 8 lines and shows the expand row, and the 5 it writes is the last value. The next tap then really opens the text to 8. In the second example, only the navigating check runs, so the expand row stays hidden.

The two modes post nearly the same block: read the count, choose between hiding and showing a row, then clamp. If each of them also had to drop leftovers, that logic would exist twice and could drift apart. I prefer one helper, checkLineCount, which does the dropping, the waiting, the comparison and the clamp, and hands the caller a single Boolean saying whether the text fits. Each mode then only decides what to do with its own row, which is the only real difference between them.

I considered numbering the binds and having late blocks compare their number with the current one. That would cover the posted check, but the animator never looks at such a number, so it would still need cancelling. Removing the callback and cancelling the animator treats both in the same way. View.removeCallbacks also works for a block posted before the view is attached, which is exactly when two binds in a row are most likely to leave a check waiting.

Another tempting option is to set maxLines to 5 directly in bind, so the text folds at once. I leave that alone. The present code deliberately takes the count before clamping, and whether lineCount is affected by an earlier clamp depends on how the text view is configured. Keeping that order means the row decision rests on the same measurement as now, and the comparison stays at lineCount <= linesToShow: 5 lines hide the row and 6 show it.

One gap remains if I only clean up at bind time. The expand row may still be visible from the previous bind while the new check waits, and a tap in that short window would start a fresh animator which the clamp then fights, recreating the first problem. While a check is pending, the click listener therefore returns without doing anything. The window closes as soon as the check runs, since the check clears its own reference first. Losing a tap in that moment seems better than opening the text against a count that is about to be replaced.

The click handler can shrink along the way. Its two branches differ only in the target value, the label, the arrow and the flag, and the closed half of that is repeated in setLayoutToInitialState. A single setExpanded function can set isOpen, the label and the arrow together, so the row's appearance and the flag cannot disagree. Bind calls it with false and the listener calls it with the opposite of isOpen. The strings and drawables are the same ones as before, so an ordinary tap looks unchanged.

Since the listener now stores its animator, it should also cancel the previous one before starting the next. Today a second tap within 200 milliseconds leaves two animators writing maxLines at once. The later one finishes last, so the end result is right, but the overlap is wasted layout work. With a single target value, the new animator starts from the current maxLines, so a reversal continues from wherever the text stands rather than jumping first.

Nothing changes for callers. The new fields and helpers are private, and bind takes the same model. The duration stays at ANIM_TIME, and the navigating row keeps its own click listener, which is attached whatever the line count. The file comment should mention that a new bind drops unfinished work, and the comment on the expand click has to say that taps are ignored while a check waits, because it would otherwise promise that every click flips the state.

Tests should pin the two sequences above. For the first: bind 8 lines as a dropdown, let the check run, tap, bind again before 200 milliseconds pass, then let everything settle and expect maxLines 5, the view_details label and an expansion on the next tap. For the second: bind dropdown and then navigating without draining the main looper in between, and expect only the navigating row. A third should tap while a check is pending and expect no change, and a plain expand and collapse should still end at 8 and then 5.

@@ -4,7 +4,8 @@
  * and an expand row, when the text is longer, animates maxLines open and closed while isOpen
  * tracks which way the next click goes. In NAVIGATING mode the text is clipped the same way, and a
  * separate row opens a full-description screen. Both modes wait for the text to be laid out before
- * reading its lineCount.
+ * reading its lineCount. Binding again in either mode drops a wait or an animation that is still
+ * under way.
  */
 package hu.brarodor.android.loginetwebshop.ui.view.productDetail
 
@@ -44,6 +45,14 @@
      * Animation duration in milliseconds for the maxLines change.
      */
     private val ANIM_TIME = 200L
+    /**
+     * The maxLines animation of the latest expand click, kept so that a re-bind can cancel it.
+     */
+    private var linesAnimator: ObjectAnimator? = null
+    /**
+     * The line count check that is posted but has not run yet, or null when none is waiting.
+     */
+    private var pendingLineCheck: Runnable? = null
 
     fun bind(model: ProductDescriptionItemModel) {
         binding.run {
@@ -72,36 +81,28 @@
                     navigatingContainerConstraintLayout?.gone()
                     // Resets the label, the arrow and isOpen so that a re-bind always starts
                     // collapsed.
-                    setLayoutToInitialState()
+                    setExpanded(false)
 
-                    // Wait for Content Label to be drawn so we can have its lineCount
-                    descriptionContentTextView.post {
-                        // lineCount is read before maxLines is clamped below. For example, 8 lines
-                        // against the limit of 5 shows the expand row and attaches its click; 5
-                        // lines or fewer hides it.
-                        if (descriptionContentTextView != null && descriptionContentTextView.lineCount <= linesToShow) {
+                    // For example, 8 lines against the limit of 5 shows the expand row and attaches
+                    // its click; 5 lines or fewer hides it.
+                    checkLineCount { fits ->
+                        if (fits) {
                             expandContainerConstraintLayout?.gone()
                         } else {
                             expandContainerConstraintLayout?.visible()
                             initExpandClick()
                         }
-
-                        // Clamped only after the count is taken, so the measurement above reflects
-                        // the unclamped text.
-                        descriptionContentTextView?.maxLines = linesToShow
                     }
                 }
                 ProductDescriptionType.NAVIGATING -> {
                     expandContainerConstraintLayout?.gone()
 
-                    descriptionContentTextView.post {
-                        if (descriptionContentTextView.lineCount <= linesToShow) {
+                    checkLineCount { fits ->
+                        if (fits) {
                             navigatingContainerConstraintLayout?.gone()
                         } else {
                             navigatingContainerConstraintLayout?.visible()
                         }
-
-                        descriptionContentTextView?.maxLines = linesToShow
                     }
 
                     // Attached whatever the line count, although the row is only visible when the
@@ -122,40 +123,55 @@
         }
     }
 
-    private fun setLayoutToInitialState() {
-        isOpen = false
-        binding.expandLabelTextView?.text = resources.getString(R.string.view_details)
-        binding.expandImageView?.setImageResource(R.drawable.arrow_more_down)
+    /**
+     * Waits for the text to be laid out, reports whether it fits in linesToShow lines, and then
+     * clamps it to that height. Whatever the previous bind left under way is dropped first: its
+     * animation would undo the clamp, and its own check could show the wrong row.
+     */
+    private fun checkLineCount(onChecked: (fits: Boolean) -> Unit) {
+        val contentTextView = binding.descriptionContentTextView
+        linesAnimator?.cancel()
+        pendingLineCheck?.let { contentTextView.removeCallbacks(it) }
+
+        val lineCheck = Runnable {
+            pendingLineCheck = null
+            onChecked(contentTextView.lineCount <= linesToShow)
+            // Clamped only after the count is taken, so this clamp cannot affect it.
+            contentTextView.maxLines = linesToShow
+        }
+        pendingLineCheck = lineCheck
+        contentTextView.post(lineCheck)
+    }
+
+    /**
+     * Sets isOpen together with the label and arrow that go with it; maxLines is left alone.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        isOpen = expanded
+        binding.expandLabelTextView?.text = resources.getString(
+            if (expanded) R.string.show_less else R.string.view_details
+        )
+        binding.expandImageView?.setImageResource(
+            if (expanded) R.drawable.arrow_more_up else R.drawable.arrow_more_down
+        )
     }
 
     /**
      * Each click flips isOpen, together with the label and arrow, between the expanded and
-     * collapsed states.
+     * collapsed states. Clicks are ignored while a line count check is waiting to run.
      */
     private fun initExpandClick() {
         binding.expandContainerConstraintLayout.setOnClickListener {
-            if (!isOpen) {
-                // With a single target value, the animator starts from the current maxLines and
-                // steps through setMaxLines up to the lineCount read at click time.
-                ObjectAnimator.ofInt(
-                    binding.descriptionContentTextView, "maxLines",
-                    binding.descriptionContentTextView.lineCount
-                ).setDuration(ANIM_TIME).start()
+            if (pendingLineCheck != null) return@setOnClickListener
 
-                binding.expandLabelTextView?.text = resources.getString(R.string.show_less)
-                binding.expandImageView?.setImageResource(R.drawable.arrow_more_up)
-                isOpen = true
-            } else {
-                // Collapsing animates maxLines back down to linesToShow.
-                ObjectAnimator.ofInt(
-                    binding.descriptionContentTextView, "maxLines",
-                    linesToShow
-                ).setDuration(ANIM_TIME).start()
-
-                binding.expandLabelTextView?.text = resources.getString(R.string.view_details)
-                binding.expandImageView?.setImageResource(R.drawable.arrow_more_down)
-                isOpen = false
-            }
+            setExpanded(!isOpen)
+            // With a single target value, the animator starts from the current maxLines and steps
+            // through setMaxLines, up to the lineCount read at click time or down to linesToShow.
+            linesAnimator?.cancel()
+            linesAnimator = ObjectAnimator.ofInt(
+                binding.descriptionContentTextView, "maxLines",
+                if (isOpen) binding.descriptionContentTextView.lineCount else linesToShow
+            ).setDuration(ANIM_TIME).apply { start() }
         }
     }
 
